Icons loaded through AppIconLoader2 can be out of date. The disk cache key is built from the model alone, so after an app is updated, or an APK file is overwritten at the same path, an equal model still matches the icon cached for the previous version, even after the process restarts.

An icon stored in the disk cache should be reused only while the installed app or APK file it came from is unchanged. Otherwise, the icon should be read again. Models whose source cannot be found should keep failing during the load as they do today, not earlier.

buildLoadData returns a ModelLoader.LoadData whose source key is ObjectKey(model). That key says which icon is requested, but nothing about the state of the thing the icon is read from. The comment above it states the intent plainly: equal models share cached icons. This is right only as long as the source never changes, and both installed packages and APK files do change under the same name or path.

The source key matters because Glide uses it for its disk cache. The fetcher reports DataSource.LOCAL, and Glide's default disk strategy stores the transformed result of local sources when it has an encoder for it, which it does for bitmap icons. ObjectKey contributes the toString of its object to the disk key, so if AppIconModel prints its fields, as it probably does, two loads of the same path produce the same disk key on different days and in different processes. Adaptive icons have no such encoder, so the fault shows for some apps and not for others.

Take a model with the path /sdcard/Download/app.apk. On the first load the file has a modification time of 1700000000000 and a length of 5242880 bytes. Another build then overwrites it, giving 1700000600000 and 5300000. Today both loads use ObjectKey(model) with equal models, so the second can be answered with the first build's icon. With the new key, the model is paired with "1700000000000-5242880" the first time and "1700000600000-5300000" the second, so the keys differ and the new file is read.

The same happens with a package name. If an app's last update time goes from 1700000000000 to 1700500000000, the present key does not move, while the new one pairs the model with a different string. If the app has not been updated, the pair is equal and prints the same text, so the cached icon is still reused. That is why I don't simply disable disk caching or put the current time in the key: either would remove the stale icon by giving up reuse altogether.

Each fetcher should describe its own source, because the fetcher already determines where the icon comes from. I add sourceStamp() to IconFetcher, with the package's lastUpdateTime as the base answer, which DefaultIconFetcher inherits. ApkFileIconFetcher answers for the file at model.path, and ApplicationInfoIconFetcher for the file named by sourceDir. The two file cases share fileStamp. Computing all this inside buildLoadData would need a second branch on the model that has to stay in step with the one choosing the fetcher.

For an APK file I use the modification time and the length rather than a hash of the contents. Hashing would read the whole archive just to build a key, which could cost more than loading the icon. The price is that a file replaced by one with the same length and the same modification time goes unnoticed. Having both values makes that unlikely, and I accept it.

Building the key must not become a new way to fail. A missing or empty package name, or a package that getPackageInfo rejects, gives a null stamp, and buildLoadData still returns a fetcher whose loadData reports the error through its callback. A missing file needs no special handling, since lastModified() and length() both return 0 for it and the stamp is "0-0". If the file appears later, its stamp changes with it. A null info or a null sourceDir also gives null.

The extra work is one package manager query or two file attribute reads per load. Glide asks for load data on its decode threads, not on the main thread, so this does not block the UI. For the compound key I pair the model with the stamp inside the existing ObjectKey instead of writing a Key class. Pair already supplies the equality, hash code and text that ObjectKey relies on, and its text contains both parts.

Two limits are worth stating. Glide's memory cache matches on the model itself, not on this source key, so an icon still held in memory can outlive an update until it is evicted or the process ends; changing that belongs to the request or the model. Also, icons already on disk no longer match after this change, so each is read once more and the old entries age out. The Glide module that registers AppIconLoaderFactory needs no change.

A test should call buildLoadData twice for the same APK path and expect equal source keys, then rewrite the file with a different length and expect a different key. It should do the same for a package name with a changed lastUpdateTime. It should also pin down that an unknown package still gets load data back instead of an exception. The comment about equal models sharing icons has to change too, since it would otherwise promise more than the key does.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 /**
  * 应用图标加载器
@@ -94,12 +95,50 @@
             return DataSource.LOCAL
         }
 
+        /**
+         * Describes the current state of the source the icon is read from, so that an updated
+         * source gets a new cache key. Here that is the last update time of the installed package.
+         * Null means there is no such package; it is not an error here, because loadData reports
+         * the failure.
+         */
+        open fun sourceStamp(): String? {
+            val packageName = this.model.name
+            if (packageName.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Stamp for an icon read from a file. Time and length are used instead of a content hash,
+         * which would have to read the whole archive. Both are 0 for a missing file.
+         */
+        protected fun fileStamp(path: String?): String? {
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            val file = File(path)
+            return "${file.lastModified()}-${file.length()}"
+        }
+
         // --- 内部实现类 ---
 
         class ApkFileIconFetcher(
                 appContext: Context,
                 model: AppIconModel
         ) : IconFetcher(appContext, model) {
+
+            /**
+             * Another build may overwrite the APK at the same path, so the file itself is stamped,
+             * not an installed package of that name.
+             */
+            override fun sourceStamp(): String? {
+                return fileStamp(this.model.path)
+            }
 
             override fun loadData(
                     priority: Priority,
@@ -158,6 +197,14 @@
                 appContext: Context,
                 model: AppIconModel
         ) : IconFetcher(appContext, model) {
+
+            /**
+             * The info may describe an APK that is not installed, so the file it points to is
+             * stamped rather than the package name.
+             */
+            override fun sourceStamp(): String? {
+                return fileStamp(this.model.info?.sourceDir)
+            }
 
             override fun loadData(
                     priority: Priority,
@@ -202,9 +249,11 @@
             model.path.isNotEmpty() -> IconFetcher.ApkFileIconFetcher(appContext, model)
             else -> IconFetcher.DefaultIconFetcher(appContext, model)
         }
-        // ObjectKey makes the model's own equals and hashCode the cache key, so equal models share
-        // cached icons.
-        return ModelLoader.LoadData(ObjectKey(model), fetcher)
+        // The key pairs the model with the state of its source, so equal models share cached icons
+        // only until the app is updated or the APK file is replaced. ObjectKey writes the pair's
+        // toString, which contains both parts, into the disk cache key.
+        val sourceKey = ObjectKey(model to fetcher.sourceStamp())
+        return ModelLoader.LoadData(sourceKey, fetcher)
     }
 
     override fun handles(model: AppIconModel): Boolean {
